When a test paper comes out with questions missing or out of place, the converter's logs give almost no help. The only summary is the total list size plus a dump of every entry. Nothing says which section picked which handler or how many entries each section produced. Sections whose questionType matches no handler vanish silently. So do children that `dispatchQuestions` drops and entries that `collectQuestions` skips. The header swap that shortens a children list in place is not logged either. I want a readable trace of these decisions. The converted list itself must not change.

Today `convert` walks the top-level sections. For each one it picks a leader (`authorQuestion`) and a type source (`authorType`), then switches on `authorType.questionType`. The only diagnostics are scattered. There is a per-item "smallQuestionL" line in the 106 handler, "question: " lines in the 161 branches and a method-name line at the end of two handlers. At the very end comes a single "size: ... content: ..." line that prints the whole list, including anything the caller had in it before. From that output I cannot tell which section was handled by which branch. I also cannot tell how many entries a section contributed, or why a section contributed nothing.

There are several quiet exits, and they are the real cause of the problem. The switch has no default. A type source whose questionType is not one of 106, 160, 161, 162, 171, 173 or 174 leaves its section out with no trace. `dispatchQuestions` sorts children into six buckets and silently drops every other questionType, along with null children. `collectQuestions` appends only nodeType 21 entries and passes over the rest without a word. The 106 handler in its nodeType 21 mode gives any child that is neither 3 nor 21 an empty choices list, again silently. In `convertByType`, only the first child that reaches the catch-all branch triggers `collectQuestions`. Later children that reach it are ignored without a note. The oral expression handler and the grouped handler both ignore nodeTypes other than 2 and 5.

The most surprising case is the subType 174769 swap inside `collectQuestions`. There the entry is replaced by its first child, and that child is removed from the tree's own children list. This is exactly the kind of mutation that makes a second conversion behave differently. Nothing records that it happened.

I add section-level tracing in `convert`, and I put a log line at each place where input is dropped or rewritten. I do not turn on blanket per-entry dumping. The existing final "content" line already shows what a full dump looks like. It calls `toString` on every entity and is hard to read, so I avoid adding more of the same. Instead I add one small private helper, `describe`. It renders an entity, or null, as its nodeType, questionType, subType and questionId in one bracketed string. The first three of those fields drive most decisions in this class, so they are what a reader needs to see. Every new message uses the same "DatasAnalysisController" tag the file already logs with, so the new lines show up in the same filter. I keep the "Tracer_1001" and "tracer_1002" lines untouched, because someone may be filtering on them.

In `convert`, I record the list size before the loop. If the paper's children are missing or empty, I log "convert: paper has no sections". The surrounding comment still holds, because the final size log runs as before. Just before the switch, I record the size again per section and log a line with four parts: the section index and `describe(parentQuestion)`, whether a header was taken, the leader and type source through `describe`, and the child count. The child count is guarded for a null children list, since that case reaches the switch with a fresh leader entity.

After the switch, I log how many entries that section appended. The 174 case gains a `break` so I can add a `default` branch. That branch logs "no handler for questionType N, section skipped". Adding the `break` changes no behaviour, because the 174 case was last. I also reword the comment above the switch so it no longer claims such sections pass without any effect beyond adding nothing. Before the existing final line, I log how many entries this call added in total. This matters because the caller's list may already hold entries, which makes the final size alone misleading.

I considered logging the null paper case as well. The field comment explicitly says a null paper produces no log, and I leave that contract alone. A null paper is also a caller problem, not a conversion decision.

Inside the handlers, the additions are else branches next to the existing filters, so the control flow is otherwise untouched. The 106 handler's nodeType 21 mode logs a child that is neither nodeType 3 nor 21, saying it is appended without choices. The grouped handler and the oral expression handler log each child they ignore. In `convertByType`, the catch-all branch logs when it collects the whole list. It also logs when a later child arrives after the list was already collected. `dispatchQuestions` logs each dropped child with its questionType and each null child. After sorting, it prints one line with the six bucket sizes, which also makes the fixed output order readable. `collectQuestions` logs each appended entry with its childList size and each skipped non-21 entry. It logs null entries separately, and it logs the 174769 swap with both the original entry and the child that replaces it.

Take a concrete section as an example. It has no header and its first child is `[nodeType=21 questionType=150 subType=0 questionId=7]`. Today convert appends nothing for it, and the only evidence is that the final size did not grow. With the change, the log reads "section 0 [...]: header=false leader=[nodeType=21 questionType=150 ...] typeSource=[same] children=N". Then come "section 0: no handler for questionType 150, section skipped" and "section 0: appended 0". The result list is identical in both cases.

Now a second example. A 173 section with a header passes the children `[a: nodeType 21 questionType 173, b: nodeType 21 questionType 999]` to `dispatchQuestions`. Today a is appended and b disappears. With the change, the log shows "dispatchQuestions: dropped child 1 with questionType 999". It then shows "173=1 174=0 171=0 161=0 160/1607691=0 160=0", then "collectQuestions: appended entry 0 [nodeType=21 questionType=173 ...] childList=k", and finally "section 0: appended 1". Entry b is still not appended.

There are a few edge cases. `describe` must accept null, because the leader can be a fresh entity and a list entry can be null. In the swap, the first child itself could be null. In `collectQuestions`, the "appended entry" line runs after the possible swap, so it describes the entity that was actually appended and not the original one. That matches what a reader of the output list sees. The per-section "appended" count is a plain size difference. For the 174769 section case, it counts the entry that `collectQuestions` substitutes.

None of the messages read fields that the existing code does not already touch. Every one of them is a `Log.w` call like those already in the file, so no import is needed. `android.util.Log` is already imported. The call site in the activity builds the converter and calls `convert`, and it keeps working unchanged.

A test should mainly pin that the list is unchanged. For a set of representative papers, the converted list should hold the same entities, in the same order, with the same fields as before. The papers should cover a header with a 106 type source, a 174769 section, a 161 section with subType 0, 1 and other children, and a section with an unhandled questionType. Under Robolectric, or with `Log` shadowed, the test can also assert two things about the log. The unhandled-type message should appear for the section with questionType 150. The dropped-child message should name index 1 for the 999 child.

@@ -42,8 +42,12 @@
      */
     public void convert() {
         if (paper != null) {
+            int startSize = convertedQuestions.size();
             List<TestPaperEntity> list = paper.children;
             // A missing or empty children list skips the loop, but the size log below still runs.
+            if (list == null || list.size() == 0) {
+                Log.w("DatasAnalysisController", "convert: paper has no sections");
+            }
             if (list != null && list.size() > 0) {
                 TestPaperEntity parentQuestion;
                 List<TestPaperEntity> questions;
@@ -97,9 +101,16 @@
                         authorType = authorQuestion;
                     }
 
+                    int sectionStart = convertedQuestions.size();
+                    Log.w("DatasAnalysisController", "section " + i + " " + describe(parentQuestion)
+                            + ": header=" + questionFlag
+                            + " leader=" + describe(authorQuestion)
+                            + " typeSource=" + describe(authorType)
+                            + " children=" + (questions == null ? 0 : questions.size()));
                     if (authorType != null) {
                         // questionType values other than 106, 160, 161, 162, 171, 173 and 174
-                        // match no case, so such sections add nothing.
+                        // reach only the default case, which logs them, so such sections add
+                        // nothing.
                         switch (authorType.questionType) {
                             case 106:
                                 convertChoiceQuestionsFor106(authorType, questions, authorQuestion);
@@ -145,11 +156,18 @@
                                 } else {
                                     convertParentQuestions(parentQuestion, authorType, questions);
                                 }
-                        }
-                    }
+                                break;
+                            default:
+                                Log.w("DatasAnalysisController", "section " + i + ": no handler for questionType "
+                                        + authorType.questionType + ", section skipped");
+                        }
+                    }
+
+                    Log.w("DatasAnalysisController", "section " + i + ": appended " + (convertedQuestions.size() - sectionStart));
                 }
             }
 
+            Log.w("DatasAnalysisController", "added: " + (convertedQuestions.size() - startSize));
             Log.w("DatasAnalysisController", "size: " + convertedQuestions.size() + "  content: " + convertedQuestions);
         }
     }
@@ -205,6 +223,9 @@
 
                             lastHeader = child;
                         }
+                    } else {
+                        Log.w("DatasAnalysisController", "convertChoiceQuestionsFor106: child " + i + " "
+                                + describe(question) + " is neither nodeType 3 nor 21, appended without choices");
                     }
                 }
 
@@ -236,6 +257,8 @@
                     question.isFirst = true;
                     question.questionType = 160;
                     this.convertedQuestions.add(question);
+                } else {
+                    Log.w("DatasAnalysisController", "convertGroupedQuestions: ignored child " + i + " " + describe(question));
                 }
             }
         }
@@ -415,7 +438,12 @@
                             // collectQuestions appends only the nodeType 21 entries of that list,
                             // whatever their subType.
                             collected = true;
+                            Log.w("DatasAnalysisController", "convertByType: child " + i + " has subType "
+                                    + question.subType + ", collecting the whole list");
                             collectQuestions(parentQuestion, null, questions);
+                        } else {
+                            Log.w("DatasAnalysisController", "convertByType: child " + i + " has subType "
+                                    + question.subType + ", list already collected");
                         }
                     }
                 }
@@ -507,10 +535,21 @@
                             question.subType = 1600;
                             question160.add(question);
                         }
-                    }
+                    } else {
+                        Log.w("DatasAnalysisController", "dispatchQuestions: dropped child " + i
+                                + " with questionType " + question.questionType);
+                    }
+                } else {
+                    Log.w("DatasAnalysisController", "dispatchQuestions: child " + i + " is null");
                 }
             }
 
+            Log.w("DatasAnalysisController", "dispatchQuestions: 173=" + question173.size()
+                    + " 174=" + question179.size()
+                    + " 171=" + question171.size()
+                    + " 161=" + question161.size()
+                    + " 160/1607691=" + question160_list.size()
+                    + " 160=" + question160.size());
             this.collectQuestions(parentQuestion, authorQuestion, question173);
             this.collectQuestions(parentQuestion, authorQuestion, question179);
             this.collectQuestions(parentQuestion, authorQuestion, question171);
@@ -544,6 +583,8 @@
                         // everything that follows. That child is removed from the children list,
                         // so the list is shortened in the tree itself.
                         if (question_list != null && question_list.size() > 0 && question.subType == 174769) {
+                            Log.w("DatasAnalysisController", "collectQuestions: entry " + i + " " + describe(question)
+                                    + " replaced by its first child " + describe(question_list.get(0)));
                             question = question_list.get(0);
                             question_list.remove(0);
                         }
@@ -576,7 +617,14 @@
                         question.childList = childQuestions;
                         question.isFirst = i == 0;
                         this.convertedQuestions.add(question);
-                    }
+                        Log.w("DatasAnalysisController", "collectQuestions: appended entry " + i + " "
+                                + describe(question) + " childList=" + childQuestions.size());
+                    } else {
+                        Log.w("DatasAnalysisController", "collectQuestions: skipped entry " + i + " "
+                                + describe(question) + ", not nodeType 21");
+                    }
+                } else {
+                    Log.w("DatasAnalysisController", "collectQuestions: entry " + i + " is null");
                 }
             }
         }
@@ -673,9 +721,25 @@
                 question.isFirst = true;
                 question.questionType = 160;
                 this.convertedQuestions.add(question);
+            } else {
+                Log.w("DatasAnalysisController", "convertOralExpressionQuestions: ignored child " + i + " " + describe(question));
             }
         }
 
         Log.w("DatasAnalysisController", "convertOralExpressionQuestionsDatasFor162");
     }
+
+    /**
+     * Short one-line summary of an entity for the logs: the fields this converter decides on, so
+     * entries can be told apart without printing the whole entity and its children.
+     */
+    private String describe(TestPaperEntity question) {
+        if (question == null) {
+            return "null";
+        }
+        return "[nodeType=" + question.nodeType
+                + " questionType=" + question.questionType
+                + " subType=" + question.subType
+                + " questionId=" + question.questionId + "]";
+    }
 }
